A product reply that leaves out `productBadges`, `productPromoBadges` or `stores` cannot be read at all, so one missing supplementary list costs the user the whole product, even though its name, price and sizes arrived intact. A reply without one of these keys should still give a usable product, with that list empty. Every field the product cannot do without, including `gallery` and `productSizeVariants`, must stay required, and an explicit JSON null for any of the three lists may still be rejected. The class description should say which fields are required and which are not.

`APIProductResponse` is a plain data class whose constructor parameters carry the JSON keys, so its only logic is what each declaration tells Moshi about a missing key. A nullable type such as `defaultStoreId: APIStoreId?` is read as null when its key is missing. A non-null type with no default has nothing to fall back on, so Moshi throws a `JsonDataException` for the whole object. `productBadges`, `productPromoBadges` and `stores` are all declared in that second way.

For most fields that strictness is right, but these three lists only supplement the product. The neighbouring `productPromoBanners` is already `List<APIProductPromoBanner>?`, so a reply without banners is accepted, while a reply without promo badges is thrown away. `getProduct` returns this class directly, so the failure surfaces as a failed call and the repository mapping never gets a product to work on.

Take a reply that is complete except that it has no `productBadges` key. Under the present declaration, decoding throws and there is no product. With `= emptyList()` on the parameter, Moshi's Kotlin support leaves the argument out of the constructor call, the default applies, and the result is a product whose `productBadges` has size 0. A reply that contains `"productBadges": []` gives an empty list both before and after, so consumers already have to cope with that value, and the missing key simply joins that case.

I considered making the three lists nullable, as `productPromoBanners` is. That would also accept the missing key, but it would change the property types, and the mapping of `APIProductResponse` into `ProductResponse` probably uses these lists directly and would stop compiling. It would also introduce a difference between null and empty that nobody needs here. A default value keeps the types, the parameter order and the names, so code that passes all arguments to the constructor still compiles and gets the same object.

I am deliberately not giving every list a default. A reply without `gallery` or `productSizeVariants` is more likely malformed than merely sparse, and turning it into a product with no pictures or no sizes would hide the fault behind a page that looks valid. Those two stay required, and the class comment should say so, because its present wording, that non-null types mark required fields, would no longer be true for all of them. The comment should also keep the point that null and empty are distinct for `productFennoTec` and `productPromoBanners`.

Two edge cases need care. A default covers only a missing key: `"stores": null` still fails, because Moshi does not put null into a non-null property. Accepting it would need a custom adapter registered wherever the Moshi instance is built, which is a wider change than this problem calls for, so I state the limit in the comment. The other case is a reply with a `defaultStoreId` but no `stores` key, which now yields an id that matches no entry in the list. The same combination can already arrive with `"stores": []`, so it is not a new state, but it is worth checking that the mapping does not assume a match.

A test should decode a full reply with each of the three keys removed in turn and expect an empty list, with the other fields unchanged. It should also pin that a populated list is still read as sent, that a missing `gallery` still throws, and that an explicit null for `stores` still throws. The tests should use the same Moshi setup as the app, because the defaults are honoured only by Moshi's Kotlin adapters, which this class probably already relies on.

@@ -4,11 +4,19 @@
 
 /**
  * Response model for one product; each property is bound to the JSON key given in its `Json` name.
- * Non-null types mark fields the model requires, while nullable ones, such as brandDeepLink,
- * productColorVariant, productFennoTec, dalvoDor, productPromoBanners and
- * defaultStoreId, may be absent. productFennoTec and productPromoBanners are nullable lists,
- * so null and an empty list are distinct states here, whereas gallery, productSizeVariants,
- * productBadges and stores are always non-null lists.
+ * What happens when a key is missing from the reply depends on how the property is declared:
+ *
+ * - Non-null types without a default are required, and a reply that lacks one of them is rejected
+ *   as a whole. gallery and productSizeVariants are required lists, because a product without
+ *   those keys is more likely a malformed reply than a sparse one.
+ * - productBadges, productPromoBadges and stores only supplement the product, so each of them
+ *   defaults to an empty list. The default covers a missing key only; an explicit JSON null
+ *   is still rejected.
+ * - Nullable types, such as brandDeepLink, productColorVariant, productFennoTec, dalvoDor,
+ *   productPromoBanners and defaultStoreId, are read as null.
+ *
+ * productFennoTec and productPromoBanners are nullable lists, so null and an empty list are
+ * distinct states for them. All other lists are never null.
  */
 data class APIProductResponse(
     @Json(name = "id")
@@ -41,12 +49,18 @@
     val productSizeVariantsInfoType: APIProductSizeVariantsInfoType?,
     @Json(name = "dalvoDor")
     val dalvoDor: APIDalvoDor?,
+    /**
+     * Supplementary; empty when the reply has no such key.
+     */
     @Json(name = "productBadges")
-    val productBadges: List<APIProductBadge>,
+    val productBadges: List<APIProductBadge> = emptyList(),
     @Json(name = "productRating")
     val productRating: APIProductRating,
+    /**
+     * Supplementary; empty when the reply has no such key.
+     */
     @Json(name = "productPromoBadges")
-    val productPromoBadges: List<APIProductPromoBadge>,
+    val productPromoBadges: List<APIProductPromoBadge> = emptyList(),
     @Json(name = "productPromoBanners")
     val productPromoBanners: List<APIProductPromoBanner>?,
     @Json(name = "productDetails")
@@ -61,6 +75,10 @@
     val isOneSize: Boolean,
     @Json(name = "defaultStoreId")
     val defaultStoreId: APIStoreId?,
+    /**
+     * Supplementary; empty when the reply has no such key. defaultStoreId may be set even then,
+     * so it is not guaranteed to match an entry of this list.
+     */
     @Json(name = "stores")
-    val stores: List<APIProductStoreInfo>
+    val stores: List<APIProductStoreInfo> = emptyList()
 )
